The photo dialog only works when it is built with the Activity itself. If it gets a wrapped context, such as a themed wrapper around the Activity, choosing "pick from album" crashes on a cast. If it gets a non-Activity context, "查看大图" fails to start the viewer. Both buttons should reach the hosting Activity through any wrapping and never crash the screen.

The dialog keeps whatever Context it is given in mContext and uses it for two launches. getPicFromAlbum casts it directly with ((Activity)mContext) so it can call startActivityForResult. The "view large picture" branch of onClick calls mContext.startActivity. The constructor only takes a Context, and the dialog is the sort of widget that gets built from a view's context. That context is often a ContextThemeWrapper or some other ContextWrapper around the Activity rather than the Activity itself. Today the only user passes `this` from an Activity, so nothing breaks yet. Any other construction breaks at the first tap, though.

Two concrete cases. Say the context is a ContextThemeWrapper whose base is MapMomentEditActivity. The cast in getPicFromAlbum throws ClassCastException, and tapping the album button takes down the screen. The new code walks getBaseContext down the wrapper chain, finds MapMomentEditActivity, and starts the picker from it. The result then arrives in that Activity's onActivityResult with Configs.ALBUM_REQUEST_CODE, as the existing comment promises. Now say the context is the Application. There is no Activity anywhere in the chain, so the picker result has nowhere to go. getPicFromAlbum then does nothing instead of throwing. The large-picture button still opens CheckLargePictureActivity, because the intent gets FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-Activity context fails.

I'm solving this with one private helper that unwraps the context. The other option would be to change the constructor to take an Activity. That would not break the existing `new MomentEditPhotoDialog(this)` pattern, but it would also stop legitimate wrapped contexts at compile time and push the unwrapping onto every caller. Resolving it once here keeps the public API identical. I use android.content.ContextWrapper fully qualified, the same way the class already names android.view.View.OnClickListener, so the import block stays as it is. The loop stops on a null base context, because instanceof is false for null. It also stops at the non-wrapper context at the bottom of any chain, so it always terminates.

For the large-picture launch, I prefer the resolved Activity when there is one. That keeps the viewer in the caller's task exactly as today. The NEW_TASK flag is added only in the fallback path. So the existing caller, which passes the Activity directly, gets the same intent, the same extras and the same task behaviour as now. The comment inside getPicFromAlbum claims the cast requires an Activity. That is no longer true, so I reword it to say the result goes to the Activity behind the context and that nothing happens without one.

A test should build the dialog with a ContextThemeWrapper around a test Activity and check that the album tap starts ACTION_GET_CONTENT with the album request code on that Activity. It should also build the dialog with the application context and check that the album tap neither throws nor launches anything, while the large-picture tap starts CheckLargePictureActivity carrying the picUrl extra and the new-task flag.

@@ -100,12 +100,30 @@
 	 * 跳转图库
 	 */
 	public void getPicFromAlbum() {
-		// The cast requires the constructor context to be an Activity; the result returns to that
-		// Activity's onActivityResult with request code ALBUM_REQUEST_CODE.
+		// The result returns to onActivityResult of the Activity behind the constructor context,
+		// with request code ALBUM_REQUEST_CODE; without such an Activity nothing is launched.
+		Activity activity = findActivity();
+		if(activity == null){
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);  
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*"); 
-        ((Activity)mContext).startActivityForResult(intent, Configs.ALBUM_REQUEST_CODE);
+        activity.startActivityForResult(intent, Configs.ALBUM_REQUEST_CODE);
+	}
+
+	/**
+	 * Walks the wrapper chain of the constructor context to the Activity it belongs to, or null.
+	 */
+	private Activity findActivity(){
+		Context context = mContext;
+		while(context instanceof android.content.ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity) context;
+			}
+			context = ((android.content.ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Override
@@ -117,7 +135,14 @@
 			cancel();
 			Intent intent = new Intent(mContext, CheckLargePictureActivity.class);
 			intent.putExtra("picUrl", picUrl);
-			mContext.startActivity(intent);
+			Activity activity = findActivity();
+			if(activity != null){
+				activity.startActivity(intent);
+			}else{
+				// Outside an Activity a new task is required to start one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
+			}
 			break;
 		//在图库选择
 		case R.id.btn_album:
